The list can only reorder images by exchanging two of them with swap. Moving one photo to another spot, such as dragging it to the front, takes a chain of swaps that also shuffles the photos in between. A way is wanted to move one image by its id to a given position while the others keep their relative order. An unknown id should leave the list unchanged, not throw.

Today the only way to reorder entries by id is swap. It finds the positions of two ids in one pass and exchanges those two elements with set. That suits exchanging a pair, but not moving a single photo, which is what a rearrange screen usually needs. Take ids [4,9,2]. Putting 2 first with swap(2, 4) gives [2,9,4], so 4 and 9 swap their relative order. Getting [2,4,9] needs a second swap, and the caller has to work out which one. swap also throws when an id is missing, because get(-1) is reached with photo1Pos or photo2Pos still -1.

I want a move method that takes an id and a target index. It takes the image out of its current position and inserts it at the target, so everything between the two positions shifts by one. For [4,9,2], moving 2 to index 0 gives [2,4,9]. Moving 4 to index 2 gives [9,2,4]. The method returns a boolean. It is false when no image has the id, and then the list is not touched. That keeps the path through a missing id calm, unlike swap. I do not change swap itself, because ChoosePhoto probably relies on its current exchange behaviour when it replaces a photo.

For the removal and insertion I call super.remove(int) and super.add(int, ImageModel) directly. The class overrides add(int, ImageModel) so that it replaces an entry with the same id in place. After the removal the id is normally gone, so the override would insert anyway, but a direct super call does not depend on that. It also stays correct if set ever leaves a duplicate id behind. Using super.remove also avoids any confusion with the class's own remove(modelCallback) overload.

The target index is clamped to the range 0 to size-1, and that bound is computed before the removal. After the removal the list has size-1 elements, so inserting at size-1 appends, and a large toIndex puts the image last. A negative toIndex puts it first. When the clamped target equals the current position, the method returns true without touching the list. Searching by id stops at the first match, which is consistent with getById and findIndex. The class header comment lists what the class offers, so it gets a sentence about move. Nothing else in the file needs to change, and callers of add, replace and swap see no difference.

A test should pin down these cases:
- [4,9,2] with move(2, 0) gives [2,4,9] and returns true.
- move(4, 10) on the same list gives [9,2,4].
- move(4, -3) leaves 4 first.
- An id that is not in the list returns false and leaves the size and order unchanged.
- A single-element list stays as it is for any target.

@@ -2,7 +2,8 @@
  * An ordered list of ImageModel records matched by id, with one static shared instance managed in
  * the same ways as FrameModels. add, the indexed add and replace all overwrite an entry with the
  * same id instead of appending a duplicate. A lazily built placeholder image points at a bundled
- * asset, and replaceIdSet is a static holder that is only stored and returned here.
+ * asset, and replaceIdSet is a static holder that is only stored and returned here. Besides swap,
+ * which exchanges two entries, move shifts one entry to a new position and keeps the rest in order.
  */
 package tw.com.valreto.valreto.models;
 
@@ -118,6 +119,29 @@
         ImageModel temp = this.get(photo1Pos);
         this.set(photo1Pos, this.get(photo2Pos));
         this.set(photo2Pos, temp);
+    }
+
+    /**
+     * Moves the first image with this id to toIndex and shifts the images between the two
+     * positions by one, unlike swap, which exchanges just two entries. toIndex is clamped to the
+     * list bounds. For example, moving 2 to index 0 in ids [4,9,2] gives [2,4,9]. Returns false
+     * and leaves the list unchanged when no image has this id.
+     */
+    public boolean move(int id, int toIndex) {
+        int fromIndex = -1;
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).id == id) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex == -1) return false;
+
+        int target = Math.max(0, Math.min(toIndex, this.size() - 1));
+        if (target == fromIndex) return true;
+        ImageModel image = super.remove(fromIndex);
+        super.add(target, image);
+        return true;
     }
 
     /**
